The camera wrapper can only say whether a camera supports the zoom settings override. It answers true when the platform's list of available settings overrides holds the value 1, and false otherwise. Code that needs the other override modes a device reports, or the whole list, has to go around the wrapper to the raw characteristics and repeat the API-level and null handling itself. The wrapper should expose the reported override modes and answer the question for any given mode. Today's zoom-only check must keep giving the same answers.

Today `isSettingsOverrideSupported()` does three things in one method. It checks that `Build.VERSION.SDK_INT` is at least 34. It reads `CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES` through `this.impl.get`, casts the result to `int[]`, and returns true as soon as an entry equals 1. A null array, an empty array or an older API level all give false. The value 1 is the platform's zoom override constant, but it appears only as a bare literal. Nothing in the wrapper tells the reader that, and the wrapper offers no way to ask about a different mode.

That gap is what I want to close. The list the platform returns is the real information. The boolean is one view of it, fixed to one mode. Any caller that wants another mode, or wants to log or inspect the list, has to repeat the version gate, the cast and the null check. That logic belongs to this wrapper, because the wrapper already decides how characteristics are read for each API level through its `Provider`.

I split the method into layers. A new `getAvailableSettingsOverrides()` owns the version gate and the null handling and always returns an array, never null. Below API 34, or when the provider returns null, it returns a shared empty array. Otherwise it returns a clone of what the provider gave. The clone matters because the provider may hand back the same array each time. A caller that sorts or overwrites the result must not be able to change what later calls see. The shared empty array is safe to reuse because it has length zero and nothing can be written into it.

On top of that list I add `isSettingsOverrideSupported(int mode)`, which scans it for the requested mode. The existing no-argument method becomes a one-line delegate that passes a named constant, `SETTINGS_OVERRIDE_ZOOM`, with the value 1. I spell out the constant instead of referring to `CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM`. That platform field only exists from API 34, and this class is loaded on older releases too, where the constructor picks the legacy provider. An inlined literal behind a named constant keeps the file's present behaviour and removes the bare 1. I mention the platform name only in the constant's comment, so readers know where the value comes from.

I considered storing the override list in `cache` through `getValue`, since that is the file's usual way to read a key. I decided against it. The existing method deliberately goes to `impl` directly and uncached, and the header comment says so. Sending the key through `getValue` would also put it behind the instance lock and into the memo map, a behavioural change that has nothing to do with exposing the modes. The new methods follow the same uncached path, and I update the header comment so it names all three override queries instead of just the one.

The results for the existing method stay exactly as they are. Take a device on API 34 that reports `[1]`. Today the loop finds 1 and returns true. With the new code, `getAvailableSettingsOverrides()` returns a copy `[1]` and the scan for mode 1 finds it, so the result is still true. On an API 33 device the old code skips the block and returns false. The new list method returns the empty array, the scan finds nothing, and the result is false again. A device on API 34 that returns null for the key also gets false on both paths.

The new capability shows up with other modes. Suppose an API 34 device reports `[1, 2]` and a caller asks about mode 2. Today the caller can only learn that zoom is supported and would have to read the characteristics itself to see the 2. Now `isSettingsOverrideSupported(2)` returns true and `getAvailableSettingsOverrides()` returns `[1, 2]`. Asking about a mode the device does not list, such as 5, returns false, as you would expect. The method does not check whether the mode is one the platform defines. It only reports membership, which keeps it correct if later releases add modes.

Other parts of the program keep compiling unchanged. `CapabilityChecker` and `ZoomControlImpl` use `getValue` and the `characteristics` field, and `CameraQuirksFactory` takes the wrapper as a parameter. I do not touch any of those members. The no-argument `isSettingsOverrideSupported()` keeps its name, signature and results, so existing callers of it, which are probably in the zoom path, behave as before. The additions are a public constant, a private empty-array constant, one overload and one new accessor.

A few edge cases are worth noting. An empty array reported by the device gives the same answer as a missing key: the list is empty and every mode query is false. Duplicate entries make no difference to the boolean, and the list method returns them as reported, because I do not want to reinterpret platform data. The scan uses `==` on ints, so there is no boxing or equality surprise. Each call reads the provider again, just as the current method does.

Tests should fix several points. With a fake `Provider` on API 34 returning `[1]`, both `isSettingsOverrideSupported()` and `isSettingsOverrideSupported(1)` are true, and mode 2 is false. With `[1, 2]`, the list comes back equal to `[1, 2]`, and changing the returned array does not change a second call's result. With a null return, and separately with the SDK level below 34, the list is empty rather than null and every query is false. Another test should check that the provider is consulted on each call, which confirms that the override key never goes into `cache`.

@@ -2,8 +2,9 @@
  * Reads a camera's CameraCharacteristics through a Provider chosen by API level and memoizes the
  * results per instance. getValue serves values from the cache and fills it from the provider,
  * except sensor orientation, which is always read fresh. getSizes lazily derives a SizeMap from
- * the stream configuration map it gets through getValue. isSettingsOverrideSupported queries the
- * provider directly and does not cache.
+ * the stream configuration map it gets through getValue. The settings override queries
+ * (getAvailableSettingsOverrides and both forms of isSettingsOverrideSupported) read the
+ * provider directly and do not cache.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final String cameraId;
     public final Provider impl;
     public SizeMap sizes = null;
+
+    /**
+     * Value of the platform's CONTROL_SETTINGS_OVERRIDE_ZOOM, the override mode that
+     * isSettingsOverrideSupported() without arguments asks about.
+     */
+    public static final int SETTINGS_OVERRIDE_ZOOM = 1;
+
+    private static final int[] NO_SETTINGS_OVERRIDES = new int[0];
 
     public CameraCharacteristicsWrapper(CameraCharacteristics cameraCharacteristics, String str) {
         // API 28 and later use Api28CharacteristicsProvider, and older releases use the legacy
@@ -80,19 +89,32 @@
     }
 
     public boolean isSettingsOverrideSupported() {
+        return isSettingsOverrideSupported(SETTINGS_OVERRIDE_ZOOM);
+    }
+
+    public boolean isSettingsOverrideSupported(int mode) {
+        for (int i : getAvailableSettingsOverrides()) {
+            // True as soon as any entry equals the requested mode; an empty list yields false.
+            if (i == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings override modes the camera reports, never null. The array is a copy,
+     * so callers may change it freely.
+     */
+    public int[] getAvailableSettingsOverrides() {
         if (Build.VERSION.SDK_INT >= 34) {
             int[] iArr = (int[]) this.impl.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
             if (iArr != null) {
-                for (int i : iArr) {
-                    // True as soon as any entry equals 1; a null array or an API level below 34
-                    // yields false.
-                    if (i == 1) {
-                        return true;
-                    }
-                }
+                return iArr.clone();
             }
         }
-        return false;
+        // A null array or an API level below 34 means no overrides are available.
+        return NO_SETTINGS_OVERRIDES;
     }
 
     public interface Provider {
